Opening the detail screen for a series that has no seasons crashes, because the initial season selection takes the first season number without checking that one exists. Such a series should open normally and show no episodes instead of crashing.

The selected season holder in showSeriesDetail is built from the cached season list with CollectionsKt.first(seasons). That list is the sorted key set of series.getSeasons(). When the map is empty, the list is empty and first throws NoSuchElementException during composition. The doc comment says callers must pass a series with at least one season. Nothing enforces that, though. A series whose metadata arrived without episodes, or has not loaded them yet, takes down the whole screen.

The rest of the function already copes with a missing season. The episode lookup falls back to EmptyList.INSTANCE when series.getSeasons().get(selectedSeason.j()) returns null. So the only thing to fix is how the initial value is picked. I take the first element with CollectionsKt.firstOrNull. If there is none, I fall back to season number 1. With an empty map any number gives the same result, and 1 is the conventional first season, so a season picker that shows the selection would display something sensible. I prefer this to an early return or a separate empty-state branch. Those would skip the backdrop, the scrim and the content lambda, would need their own composer group bookkeeping, and would change what the screen shows for a series that merely lacks episodes.

The holder stays keyed on the series. If a series later gains seasons it is a different instance, probably, so the state is rebuilt and picks the real first season then. The doc comment has to drop the "must have at least one season" requirement. The inline comments about the starting selection also need updating. Callers that pass non-empty series see no difference.

For keys {3, 1, 2}, the season list is [1, 2, 3] and the selection starts at 1, both today and after the fix. For an empty map, today the call throws NoSuchElementException. After the fix the selection is 1, get returns null, and episodes is EmptyList.INSTANCE. A test should compose a series with an empty season map and check that it does not throw and that the episode list is empty. It should also check that a non-empty series still starts at its smallest season number.

@@ -37,8 +37,8 @@
     public static final long backgroundColor = g0.F_2.d(3137339392L);
     
     /**
-     * The series must have at least one season, because CollectionsKt.first throws
-     * NoSuchElementException on the empty list of season numbers that an empty map gives.
+     * A series with no seasons is shown with an empty episode list. The selected season then
+     * starts at 1, which has no entry in the empty map.
      */
     public static final void showSeriesDetail(final Series series, final H.p0_2 resumePosition, final Function1 onPlay, final Function0 onBack, O.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
@@ -59,15 +59,18 @@
         List seasons = (List)cachedSeasons;
         composer.t(false);
         
-        // The selected season starts at the first one
+        // The selected season starts at the first one, or at 1 when there are no seasons
         composer.U(604937696);
         boolean seasonSeriesChanged = composer.g(series);
         Object cachedSeason = composer.K();
         if (seasonSeriesChanged || cachedSeason == O.l_2.a) {
             // The state is keyed on the series, so when another series is shown the selection
             // resets to its smallest season number rather than keeping a season number from the
-            // previous series.
-            Object seasonState = O.q_2.J(((Number)CollectionsKt.first(seasons)).intValue());
+            // previous series. An empty season list falls back to 1 instead of throwing
+            // NoSuchElementException.
+            Object firstSeason = CollectionsKt.firstOrNull(seasons);
+            int initialSeason = firstSeason != null ? ((Number)firstSeason).intValue() : 1;
+            Object seasonState = O.q_2.J(initialSeason);
             cachedSeason = seasonState;
             composer.f0(seasonState);
         }
